The order confirmation tests pay from balance only for orders that start from goods detail. Blind box orders appear only through the WeChat result broadcast, and fan activation only through a WeChat attempt that fails. So nothing shows that these two start points take the right amount from the buyer's balance and leave a paid order. Nothing here checks closing the order sheet either: it should take nothing, create no order, and still let the buyer submit again. Those paths should be pinned by tests.

The suite runs the confirmation screen through the `start` helper for two flags. Those are "goodsDetail" and "blindbox". Fan activation is built inline in the WeChat test, as an intent carrying "fansActivate", the goods bean, the fan's phone under "fans" and an empty "reference_name". Balance payment, with its server-side checks on the remaining balance and the order state, is covered only for goods detail: `buysFromGoodsDetailWithBalance`, the points and coupons test, and the wrong-password path. The blind box start is used once, in `weChatsPayResultReachesTheScreenThatPaid`, and that test never pays anything. The fan start is used once, and only to see the "没有安装微信客户端" toast.

The result is that two of the three documented order sources have no check that paying from balance works end to end. The file's own header says orders start from goods detail, blind box or fan activation, so these gaps sit in the middle of the file's job. Elsewhere the program probably does pay blind boxes from balance: a sign-in test calls `pay(commit, R.id.check_box_yue, "123456")` on a blind box screen. That is a side effect of another test, though. It does not assert what this file asserts about balances and order state.

The order sheet has a second exit, the `dialog_order_close` X. Another test clicks it and checks that `dialog_order_cancel` is gone, but this file never does. The refusal test shows that an order exists, unpaid, once the sheet is confirmed and a wrong password is typed. It matters whether backing out of the sheet before confirming leaves any trace. It matters just as much whether the buyer can submit again afterwards and get exactly one paid order.

I want three new cases and two small helpers.

The first helper pulls the inline fan activation into a static `fans(fan, bean)`. It builds the same intent with the same four extras, sets up the activity, runs queued work and returns the screen, just as `start` does for the other flags. The WeChat test then calls it with "13907000005" and `goods("p1")`, so its behaviour does not change, and the new balance test reuses it instead of copying the intent a second time. I keep it static and package-visible like `start`, `popup` and `pay`, because sibling tests already reach into this class for those helpers and may want this one too.

The second helper, `total`, reads `commit_order_total_price` and parses it as a double. I need it because I do not want to hard-code prices for g104 or p1. This file says nothing about them, unlike g101, whose 89.00 per piece follows from the "178.00" check for two pieces. Reading the shown total and comparing it with the balance the server reports makes each test prove one thing. What the screen promises is what the server takes. For "178.00" the helper gives 178.0.

The closing test uses a fresh phone, "13907000008", with 200 usdt and g101. It ticks the balance box, bumps the quantity to two and submits. That should show the sheet, so `popup(R.id.dialog_order_cancel)` is non-null. Then it clicks `dialog_order_close` and runs queued work. After that, `popup` for both `dialog_order_cancel` and `dialog_input_view` must return null, the screen must not be finishing, the balance must still read 200.0, and `server.orderIds(phone)` must be empty. Then it calls `pay(activity, 0, "123456")`, with box 0 because the balance box is still ticked. The total still reads 178.00, so the balance must drop to 22.0, with exactly one order in state 1 and the screen finishing.

That second half matters. A close that left the screen half-disabled, or that had already created an order, would show up as a failed `popup(...).performClick()` inside `pay` or as a second order id.

The blind box test uses "13907000009" with 300 usdt and g104 under the "blindbox" flag. Before paying it reads the total, and it asserts the total is above zero and within the 300 credited. That way a failure from a price change is reported as such, rather than surfacing as a confusing balance mismatch. After `pay` with the balance box and the right password, it expects the screen to finish, the balance to be 300 minus that total, and one order in state 1. For example, if the screen shows 99.00, the server must report 201.0 afterwards.

The fan activation test uses "13907000010" with 500 usdt, activating the fan "13907000011" with p1. First it checks that the balance label reads "余额(500.00)". That is the same form the goods detail screen shows for usdt, and it proves the balance was loaded before the submit. A missing balance would otherwise end in the "数据初始化中，请稍后" refusal, and `pay` would throw on a missing sheet. After paying it expects the finish, 500 minus the shown total, and one paid order.

I pick new phone numbers because the server instance is shared and state from other tests stays. 13907000005 is already the fan in the WeChat test, and 06 and 07 are taken. Fresh buyers and a fresh fan keep `orderIds(phone)` counts exact and avoid activating a fan twice.

I keep every existing assertion as it is. The only change to an existing test is the WeChat test, which now builds its fan screen through the helper. The helper keeps the same extras, so `pay(activity, R.id.check_box_wx, null)` and the "没有安装微信客户端" toast check behave as before. The comment that explained the extras moves into the helper, where it stays true. The file header gets a sentence saying each start point is now paid from balance and that closing the sheet is checked.

An alternative would be to widen `start` with an optional fan argument. That would change a signature that other tests call with two arguments, `start("blindbox", ...)` and `start("blindbox_fee", ...)`. A separate helper leaves those callers untouched.

The `text(activity, id)` static import already returns the displayed string, so `total` needs no new imports. `assertFalse` and `assertTrue` are already imported, and nothing else is needed.

@@ -1,7 +1,8 @@
 /*
  * Tests the order confirmation screen across its pay modes: balance, points, coupons, WeChat,
  * mixed coupons plus WeChat, and Alipay. Orders start from goods detail, blind box or fan
- * activation. Goods are fetched from the test server's GetGoodsInfo over OkHttp, so the screen
+ * activation, and each of the three is paid from balance at least once; closing the order sheet
+ * is checked to take nothing. Goods are fetched from the test server's GetGoodsInfo over OkHttp, so the screen
  * gets the same bean the detail screen would. The helpers give a buyer funds and an address, find
  * views in the topmost showing dialog, and run the tick, submit, confirm and password steps in
  * that order. Assertions read server balances and order states to show what was taken.
@@ -92,6 +93,22 @@
         return activity;
     }
 
+    /** A fan activation of that fan's phone with the given goods. */
+    static OrderCommitActivity fans(String fan, GoodsOrderBean bean) {
+        // The fan activation start carries the fan's phone in "fans" and an empty "reference_name"
+        // alongside the goods.
+        Intent intent = new Intent().putExtra(BaseActivity.INTENT_OBJ, "fansActivate").putExtra(BaseActivity.INTENT_OBJ_OTHER1, bean)
+                .putExtra("fans", fan).putExtra("reference_name", "");
+        OrderCommitActivity activity = Robolectric.buildActivity(OrderCommitActivity.class, intent).setup().get();
+        Views.run();
+        return activity;
+    }
+
+    /** The total the screen shows, as a number, so a test can compare it with what the server took. */
+    static double total(OrderCommitActivity activity) {
+        return Double.parseDouble(text(activity, R.id.commit_order_total_price));
+    }
+
     /** The view of that id in the topmost showing dialog that has one, or null. */
     static View popup(int id) {
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
@@ -166,6 +183,36 @@
         assertEquals(22.0, server.balance(phone, "usdt"), 0.001);
         assertEquals(1, server.orderState(server.orderIds(phone).get(0)));
         assertEquals(1, server.orderIds(phone).size());
+    }
+
+    @Test
+    public void closingTheOrderSheetTakesNothingAndAllowsASecondTry() throws IOException {
+        String phone = "13907000008";
+        buyer(phone, "usdt", 200);
+        OrderCommitActivity activity = start("goodsDetail", goods("g101"));
+        activity.findViewById(R.id.check_box_yue).performClick();
+        activity.findViewById(R.id.commit_btn_add).performClick();
+        activity.findViewById(R.id.commit_order_pay).performClick();
+        Views.run();
+        assertTrue(popup(R.id.dialog_order_cancel) != null);
+
+        // The X closes the order sheet before any pay step.
+        popup(R.id.dialog_order_close).performClick();
+        Views.run();
+        assertEquals(null, popup(R.id.dialog_order_cancel));
+        assertEquals(null, popup(R.id.dialog_input_view));
+        assertFalse(activity.isFinishing());
+        // Nothing is taken and no order is made while the sheet was only looked at.
+        assertEquals(200.0, server.balance(phone, "usdt"), 0.001);
+        assertTrue(server.orderIds(phone).isEmpty());
+
+        // Box 0: the balance box is still ticked, and a second submit pays the two pieces once.
+        assertEquals(178.0, total(activity), 0.001);
+        pay(activity, 0, "123456");
+        assertTrue(activity.isFinishing());
+        assertEquals(22.0, server.balance(phone, "usdt"), 0.001);
+        assertEquals(1, server.orderIds(phone).size());
+        assertEquals(1, server.orderState(server.orderIds(phone).get(0)));
     }
 
     @Test
@@ -270,12 +317,7 @@
         assertEquals("没有安装微信客户端", ShadowToast.getTextOfLatestToast());
 
         // fan activation with WeChat activates through WeChat too
-        Intent fans = new Intent().putExtra(BaseActivity.INTENT_OBJ, "fansActivate").putExtra(BaseActivity.INTENT_OBJ_OTHER1, goods("p1"))
-                .putExtra("fans", "13907000005").putExtra("reference_name", "");
-        // The fan activation start carries the fan's phone in "fans" and an empty "reference_name"
-        // alongside the p1 goods.
-        activity = Robolectric.buildActivity(OrderCommitActivity.class, fans).setup().get();
-        Views.run();
+        activity = fans("13907000005", goods("p1"));
         pay(activity, R.id.check_box_wx, null);
         assertEquals("没有安装微信客户端", ShadowToast.getTextOfLatestToast());
 
@@ -309,6 +351,21 @@
     }
 
     @Test
+    public void paysABlindBoxFromBalance() throws IOException {
+        String phone = "13907000009";
+        buyer(phone, "usdt", 300);
+        OrderCommitActivity activity = start("blindbox", goods("g104"));
+        // The shown total is what the server must take; it has to fit in the 300 credited.
+        double price = total(activity);
+        assertTrue(String.valueOf(price), price > 0 && price <= 300);
+        pay(activity, R.id.check_box_yue, "123456");
+        assertTrue(activity.isFinishing());
+        assertEquals(300.0 - price, server.balance(phone, "usdt"), 0.001);
+        assertEquals(1, server.orderIds(phone).size());
+        assertEquals(1, server.orderState(server.orderIds(phone).get(0)));
+    }
+
+    @Test
     public void alipayLeavesTheOrderUnpaidAndOnlyATestsAnswerPays() throws Exception {
         String phone = "13907000007";
         // Amount 0, so no funds are credited.
@@ -330,4 +387,20 @@
         // Both orders stay in state 0: the success answer marks nothing as paid on the server.
         for (String id : server.orderIds(phone)) assertEquals(0, server.orderState(id));
     }
+
+    @Test
+    public void fanActivationPaysFromBalance() throws IOException {
+        String phone = "13907000010";
+        buyer(phone, "usdt", 500);
+        OrderCommitActivity activity = fans("13907000011", goods("p1"));
+        // The balance is loaded before the submit, so the balance box can be used.
+        assertEquals("余额(500.00)", text(activity, R.id.lab_yue));
+        double price = total(activity);
+        assertTrue(String.valueOf(price), price > 0 && price <= 500);
+        pay(activity, R.id.check_box_yue, "123456");
+        assertTrue(activity.isFinishing());
+        assertEquals(500.0 - price, server.balance(phone, "usdt"), 0.001);
+        assertEquals(1, server.orderIds(phone).size());
+        assertEquals(1, server.orderState(server.orderIds(phone).get(0)));
+    }
 }
